The status tag on a card row can show the wrong thing after the display mode changes. When the list goes from a mode that sets or hides the tag to -2, or to any value other than 1, 2 and 3, reused rows keep the old text or stay hidden, while freshly inflated rows look the way the layout declares. One list can then mix both. In those modes every row should show the tag exactly as the layout declares it, whatever the row displayed before. Modes 1, 2 and 3 must look as they do today.

The status tag of a row is tagText, and a switch on displayMode during binding decides how it looks. Mode 1 sets it to GONE, mode 2 gives it the text 同意 and makes it visible, mode 3 does the same with 畅聊. Case -2 is a bare break, and there is no default branch, so any other number falls through the switch without touching the view at all.

That would be fine if each bind started from a freshly inflated row, but a RecyclerView hands the same holder out again and again. A branch that does nothing does not mean "show the layout's tag"; it means "show whatever the last bind left". The comments beside the switch and on displayMode admit as much. The root of the problem is that the tag's appearance depends on the holder's history as well as on the current mode.

Take a holder first bound in mode 2, so its tag reads 同意 and is visible. The caller then sets a new list with mode -2, and the same holder is bound again. Under the present lines the switch breaks at once and the row still says 同意, although the mode no longer asks for it. Under the new lines the default branch writes back the text and the visibility that the layout gave that view, so the row looks like one that was never in mode 2.

The reverse case is just as wrong. A holder bound in mode 1 has its tag set to GONE. If the next mode is 0, no case matches, and the tag stays GONE even if the layout declares it visible. With the new lines, 0 reaches the default branch and the visibility from the layout returns. Going from mode 1 to mode 3 already works today, since case 3 sets the text and the visibility together.

What makes this more than a cosmetic slip is that the result is uneven. After a full refresh, RecyclerView keeps a limited number of old holders for reuse and inflates new ones for the rest of the screen. The new ones show the layout's tag, the reused ones show the leftovers, and which row gets which is up to the recycler. Two neighbouring cards in the same mode can therefore carry different tags.

The question is what -2 and unknown values ought to show. I take the answer from what a fresh row shows today: the layout's own text and visibility. Hiding the tag in the default branch would be shorter, but it would change the look of rows that are correct now, in the state the adapter is in before setmList is ever called. Clearing the text has the same drawback. Restoring the layout's values changes only the rows that carry leftovers.

To restore those values I need to know them, and I do not want to repeat them in Java. A copy of the layout's text in this class would drift the first time somebody edits the layout. The view itself knows the answer at one moment: right after inflation, before any bind. The ViewHolder constructor runs at exactly that moment, because onCreateViewHolder inflates the row and passes it straight in. So the holder reads getText and getVisibility there and keeps them in two final fields.

I also consider resetting the tag when a holder is recycled, through the adapter's onViewRecycled callback. That would split the rule over two places, and a holder can be bound again without passing through that callback, for instance when a single item is refreshed in place. Deciding the whole state at bind time needs no assumption about how the holder got there, so I prefer it.

The switch moves into a small private method, bindStatusTag, which onBindViewHolder calls at the same point as before, after the job name and before the nested tag list. The move gives the rule a place to be written down: every value of displayMode must lead to a decision. The -2 case disappears as a separate label, because it and the unknown values want the same thing, and one default branch says that plainly.

Mode 1 still sets only the visibility. The text underneath a hidden tag may be an old one, but nobody sees it, and every branch that can make the tag visible again also writes the text. The default branch sets both as well, so a stale text cannot resurface through it. If someone adds a mode later, the same requirement applies, and the comment on the method states it.

Keeping the CharSequence from getText instead of turning it into a String preserves any styling the layout text may have. A later setText on the view installs a new value and does not alter the one the holder keeps, so the remembered text stays good for the holder's whole life. The cost is one reference and one int per holder, which is negligible beside the views it already holds.

For callers little changes. The signature of setmList is untouched, and so are the texts and visibilities for 1, 2 and 3; one caller passes a single card with mode 2 and still gets a visible 同意. The only difference anyone can notice is in -2 and in values outside 1 to 3, where a reused row now matches a fresh one. Code that relied on a tag surviving such a switch would notice, but that seems unlikely, since the survival is patchy to begin with.

The comments have to follow. The one on displayMode says that tagText keeps what a recycled row left, which stops being true, and the one above the switch goes away with it. The comment on setmList is where a caller looks first, so it should say what a mode outside 1, 2 and 3 means. I leave the number values as they are, because other screens probably pass them as literals.

A test should reuse one holder, since a fresh holder hides the fault. It notes the tag's text and visibility right after creation, binds in mode 2, binds again in mode -2, and expects the noted values back. The same sequence with mode 1 first covers the visibility, and a number such as 7 in place of -2 covers the unknown values. A final pass through 1, 2 and 3 on that holder pins down that the named modes still give GONE, 同意 and 畅聊.

@@ -42,8 +42,9 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Stays -2 until setmList is called. The switch in onBindViewHolder handles -2, 1, 2 and 3;
-     * with any other value, tagText keeps the text and visibility a recycled row left.
+     * Stays -2 until setmList is called. 1 hides tagText, 2 and 3 give it a fixed text. With -2 or
+     * any other value, tagText shows what the layout file declares, whatever an earlier bind of
+     * the same row left there. bindStatusTag holds the rule.
      */
     int displayMode = -2;
 
@@ -60,6 +61,10 @@
 
     /**
      * The list and the mode are set together, then every row is rebound.
+     *
+     * @param mList   the cards to show, one per row
+     * @param dismode 1 for no status tag, 2 for "同意", 3 for "畅聊"; any other value gives every
+     *                row the status tag as the layout file declares it
      */
     public void setmList(List<HomeCard.DataDTO> mList, int dismode) {
         this.dataList = mList;
@@ -83,24 +88,7 @@
         holder.nickNameText.setText(dataDTO.getNickName());
         // getJobName() must be non-null here, or toString() throws NullPointerException.
         holder.jobNameText.setText(dataDTO.getJobName().toString());
-        // Case -2 changes nothing, so tagText keeps what the layout or a recycled row gave it.
-        switch (displayMode) {
-            case -2:
-                break;
-            case 1:
-                holder.tagText.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                holder.tagText.setText("同意");
-                holder.tagText.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                holder.tagText.setText("畅聊");
-                holder.tagText.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatusTag(holder);
 
         // A new layout manager and TagAdaper are created on every bind, replacing the ones the
         // recycled holder carried.
@@ -125,6 +113,37 @@
 
     }
 
+    /**
+     * Sets the status tag of a row from displayMode alone. The holder may have been bound before in
+     * another mode, so every value has to lead to a decision here: a branch that shows the tag sets
+     * its text and its visibility, and no branch may leave the view untouched.
+     */
+    private void bindStatusTag(ViewHolder holder) {
+        switch (displayMode) {
+            case 1:
+                // The text can stay: each branch that shows the tag again also sets the text.
+                holder.tagText.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                holder.tagText.setText("同意");
+                holder.tagText.setVisibility(View.VISIBLE);
+                break;
+
+            case 3:
+                holder.tagText.setText("畅聊");
+                holder.tagText.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // -2 and every value without a tag of its own: back to the state after inflation,
+                // so that a recycled row looks the same as a new one.
+                holder.tagText.setText(holder.layoutTagText);
+                holder.tagText.setVisibility(holder.layoutTagVisibility);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +164,14 @@
         TextView nickNameText;
         TextView jobNameText;
         TextView tagText;
+
+        /**
+         * Text and visibility that the layout file gives tagText, read before the first bind.
+         * bindStatusTag puts them back in the modes that have no tag of their own.
+         */
+        final CharSequence layoutTagText;
+        final int layoutTagVisibility;
+
         TextView dividerText;
 
         public ViewHolder(@NonNull View itemView) {
@@ -154,6 +181,9 @@
             nickNameText = itemView.findViewById(R.id.folder_recycler_text_name);
             jobNameText = itemView.findViewById(R.id.folder_recycler_text_name_zi);
             tagText = itemView.findViewById(R.id.folder_recycler_text_changliao);
+            // The row has just been inflated, so tagText still holds the layout's own values.
+            layoutTagText = tagText.getText();
+            layoutTagVisibility = tagText.getVisibility();
             dividerText = itemView.findViewById(R.id.folder_text_view_xian);
 
         }
